The enterprise spinner adapter can change its rows without the Spinner being told. A list that arrives while the fragment's view is stopped alters the count and items at once, but the notification comes only later, which can break an open drop-down. The rows should change only together with a notification. If the adapter is given another source, only the latest one should drive the rows. Asking the adapter for an enterprise's position should give its real row, with zero for the blank one, instead of always "not found". Before any data is set it should offer just the blank row.

The adapter has two separate ideas of when its content changes. getCount and getItem go straight to mListLiveData.getValue(), so they follow the LiveData the instant it takes a new value. The Spinner, however, learns of a change only when the observer registered in setData runs and calls notifyDataSetChanged. That observer is tied to the fragment's view lifecycle, and LiveData holds back delivery while the lifecycle is not at least started. Between those two moments the adapter reports rows nobody was told about.

Android's adapter views rely on the opposite rule: the count must not change without a notification. A ListView, which is what a drop-down normally uses, throws an IllegalStateException if it finds a different count during layout. Even without that, a selected position kept from the old list can point past the end of the new one.

Take a list of three enterprises A, B and C that has been delivered, and then a value of just A set while the view is stopped. Under the present lines getCount goes from 4 to 2 immediately, and getItem(3) asks a one-element list for index 2 and throws. With the new lines getCount stays 4 and getItem(3) still returns C until the view starts again. The observer then puts in the one-element list and notifies in the same call, after which getCount is 2.

The way to get there is to keep the rows in the adapter itself, in mEnterprises, and to let one method, showEnterprises, both replace them and call notifyDataSetChanged. Once getCount and getItem read only that field, there is no path by which the rows move without the notification. I copy the incoming list instead of keeping the reference, because a repository could alter the same list object in place before setting it again, and that would bring the silent change back by another route.

An obvious alternative is to fill ArrayAdapter's own storage with clear, add and addAll, since the class already extends it. I decide against it for two reasons. The inherited getItem throws for any position past the end, whereas the present one returns null for every position when there is no list, and a selection held over from an earlier list could hit that difference. The blank row would also have to be stored as a null element, which ArrayAdapter's filtering does not expect. A nullable field keeps the current answers: a null list still means a count of 1 and null items.

The timing in setData needs care. If I only waited for the observer, a fragment that calls setData before its view has started would see a single blank row even when the LiveData already holds a list, while today it sees the full count straight away. So setData takes the current value at once through showEnterprises and then registers the observer. If the lifecycle is already started and a value is present, the observer fires during registration and the same rows are put in twice. That costs one redundant notification and does no harm.

Holding a copy also makes a second call to setData matter more. At present setData never takes the observer off the earlier LiveData, but all it does is trigger a refresh that rereads the latest source. With a stored copy, that same leftover observer would overwrite the rows with the wrong source's list. I therefore keep one observer in a field and detach it from the previous LiveData before attaching it to the next. Detaching first also matters when the same LiveData is passed again with a new view lifecycle, because LiveData refuses one observer under two different owners.

Position lookup belongs to the same repair. The constructor gives ArrayAdapter no items, so the inherited getPosition searches an empty store and answers -1 for everything. For B in the list above it gives -1 today; with the override it gives 2, and getItem(2) returns B again. Null maps to 0, matching the blank row, and an enterprise not in the list still yields -1. The lookup uses indexOf and so depends on equality: the very object from the list always matches, but whether an equal enterprise from a later download does depends on EnterpriseDto, which still has to be checked.

For callers little moves. EnterpriseListFragment builds the adapter with itself and the text layout and hands over the LiveData through setData, and both signatures stay as they are. Asking for the count before setData currently fails on the unset LiveData; now it gives 1. One thing to check is whether any code observes the same LiveData ahead of the adapter and reads the adapter inside its own callback, since it would now see the previous rows for that moment.

A test should drive a MutableLiveData with a controllable view lifecycle. It should pin that a value set while stopped leaves getCount and getItem alone, and that starting the view changes them with a notification. It should also check that a value present before setData shows up immediately, that an earlier source no longer affects the rows after a second setData, and that getPosition and getItem agree for the blank row, a listed enterprise and an absent one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Spinner with enterprises from a LiveData list, with an empty placeholder row at position
- * zero ahead of the real entries. It bypasses ArrayAdapter's own storage: getCount and getItem
- * read the current LiveData value directly. An observer tied to the fragment's view lifecycle
- * calls notifyDataSetChanged whenever the list changes. The selected view and the drop-down rows
+ * zero ahead of the real entries. It bypasses ArrayAdapter's own storage: getCount, getItem and
+ * getPosition work on a copy of the list, which is replaced only together with a call to
+ * notifyDataSetChanged, so the Spinner never meets rows it was not told about. The copy is taken
+ * in setData and again by an observer tied to the fragment's view lifecycle; only the LiveData
+ * set last is observed. The selected view and the drop-down rows
  * come from the same text layout and differ only in text colour.
  */
 package com.obrovan.senncodpc.enrollment.ui;
@@ -21,6 +23,7 @@
 import com.obrovan.senncodpc.R;
 import com.obrovan.senncodpc.network.model.enterprises.EnterpriseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,15 @@
 
     private final Fragment mFragment;
     private LiveData<List<EnterpriseDto>> mListLiveData;
+    // The rows the Spinner has been told about, without the blank one; null while there is no list.
+    private List<EnterpriseDto> mEnterprises;
+
+    private final Observer<List<EnterpriseDto>> mListObserver = new Observer<List<EnterpriseDto>>() {
+        @Override
+        public void onChanged(List<EnterpriseDto> enterpriseDtoList) {
+            showEnterprises(enterpriseDtoList);
+        }
+    };
 
     public EnterpriseSpinnerAdapter(Fragment fragment, int resource) {
         super(Objects.requireNonNull(fragment.getContext()), resource);
@@ -36,10 +48,9 @@
 
     @Override
     public int getCount() {
-        List<EnterpriseDto> list = mListLiveData.getValue();
         // One extra slot for the blank first row: a list of three gives a count of four, and no
         // list yet gives one.
-        return (list != null) ? (list.size() + 1) : 1;
+        return (mEnterprises != null) ? (mEnterprises.size() + 1) : 1;
     }
 
     @Override
@@ -47,19 +58,33 @@
         // Position zero is the blank row; any other position is shifted down by one, so position 2
         // maps to list index 1.
         if (position == 0) return null;
-        List<EnterpriseDto> list = mListLiveData.getValue();
-        return (list != null) ? list.get(position - 1) : null;
+        return (mEnterprises != null) ? mEnterprises.get(position - 1) : null;
+    }
+
+    @Override
+    public int getPosition(EnterpriseDto item) {
+        // The reverse of getItem: null is the blank row, and list index 1 maps to position 2.
+        if (item == null) return 0;
+        int index = (mEnterprises != null) ? mEnterprises.indexOf(item) : -1;
+        return (index >= 0) ? (index + 1) : -1;
     }
 
     public void setData(LiveData<List<EnterpriseDto>> listLiveData) {
+        if (mListLiveData != null) {
+            // Otherwise the previous source could overwrite the rows of the new one.
+            mListLiveData.removeObserver(mListObserver);
+        }
         mListLiveData = listLiveData;
+        // Taken right away, because the observer stays silent until the view lifecycle has started.
+        showEnterprises(mListLiveData.getValue());
         // Needs the fragment's view to exist, because getViewLifecycleOwner throws before it does.
-        mListLiveData.observe(mFragment.getViewLifecycleOwner(), new Observer<List<EnterpriseDto>>() {
-            @Override
-            public void onChanged(List<EnterpriseDto> enterpriseDtoList) {
-                notifyDataSetChanged();
-            }
-        });
+        mListLiveData.observe(mFragment.getViewLifecycleOwner(), mListObserver);
+    }
+
+    private void showEnterprises(List<EnterpriseDto> enterprises) {
+        // Copied, so that later changes to the source list cannot alter the rows unannounced.
+        mEnterprises = (enterprises != null) ? new ArrayList<>(enterprises) : null;
+        notifyDataSetChanged();
     }
 
     @Override
